On the scripting tab, loading a script file, saving it and validating it can only be done through their buttons, so anyone typing a script has to leave the editor for each check or save. Make these three available from the keyboard while focus is in the tab: Ctrl+O to load, Ctrl+S to save (the platform's usual menu key), F7 to validate. Show each key on its button.

The constructor builds the components, lays them out and sets the link on the reference label. It sets up no keys for the script actions. Validation, for instance, sits in jButtonScriptValidateActionPerformed, a handler written for a button event. Editing a script is a loop of typing and checking, and each round currently costs a trip to the button and back. Load and save belong to the same loop, so I want all three reachable without leaving the text.

I route each key through doClick on the existing button and do not call the handlers directly. A disabled button ignores doClick, so whenever load or save is switched off, its key is off as well, with no second check to maintain. It also means a key cannot drift from its button: any question about unsaved edits that loading asks should appear in the same way. doClick does not move focus to the button, so after F7 the user can probably carry on typing where validation leaves the caret.

The bindings go on groupScripting with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore work from the editor, the status list or any other focused control inside that panel, and stay silent when focus is elsewhere. Binding on the text pane alone would lose the keys as soon as the user clicks an error in the list. Binding for the whole window would claim Ctrl+S and Ctrl+O more widely than a script tab should. I leave out running and writing to the board on purpose, since a stray key press should not start a script on hardware.

Take Ctrl+S with the caret in the script. At present the constructor registers nothing for it, so the panel does not react. With the binding, the stroke resolves to the name of jButtonScriptSaveFile, whose action clicks that button, and its tooltip reads "Ctrl+S" in an English locale. For F7 the modifier text is empty, so the tooltip is just "F7" with no leading plus sign, and the key leads to the same validateScript call as the button. The modifier comes from the toolkit's menu shortcut mask, so on a Mac load and save use the Command key and the tooltip follows.

The setup has to run after initComponents, because it needs the buttons and their names, which double as action keys. A focused component's own bindings win over its ancestor's, so I still have to check that the editor pane does not already use one of these strokes, and that the main window has no menu accelerator that would be shadowed while focus is here. The constructor signature is unchanged, so the main view keeps creating the panel as before. A test should look up each stroke in the panel's input map, fire its action and see one event on the matching button, then disable the button and see none.

@@ -64,6 +64,8 @@
 
     initComponents();
     prepareLayout();
+    // Needs the buttons and their names, so it must follow initComponents.
+    initScriptShortcuts();
 
     CallaLinView.setLabelLink(jLabelScriptingReference, null, "https://vendor.example/files/v3/Scripting_Language_eng.pdf");
   }
@@ -265,6 +267,35 @@
     // Validation only refreshes curScriptProgram and the status list. It does not write anything.
     this.curScriptProgram = validateScript();
   }//GEN-LAST:event_jButtonScriptValidateActionPerformed
+
+  /**
+   * Makes load, save and validate available from the keyboard while the focus is inside the tab.
+   * Run and Write have no key, so a stray key press cannot reach the board.
+   */
+  private void initScriptShortcuts() {
+    int menuMask = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    bindScriptShortcut(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, menuMask), jButtonScriptLoadFile);
+    bindScriptShortcut(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, menuMask), jButtonScriptSaveFile);
+    bindScriptShortcut(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F7, 0), jButtonScriptValidate);
+  }
+
+  /**
+   * Lets the key stroke click the button and shows the key in the button's tooltip. A disabled
+   * button ignores the click, so its key is off as well.
+   */
+  private void bindScriptShortcut(javax.swing.KeyStroke keyStroke, final javax.swing.JButton button) {
+    // The button name also serves as the key of the action.
+    groupScripting.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, button.getName());
+    groupScripting.getActionMap().put(button.getName(), new javax.swing.AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        button.doClick();
+      }
+    });
+
+    String modifiers = java.awt.event.KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    String key = java.awt.event.KeyEvent.getKeyText(keyStroke.getKeyCode());
+    button.setToolTipText(modifiers.length() == 0 ? key : modifiers + "+" + key);
+  }
 
   @Override
   public void updateBoardParams(BoardParams params) {
